When a value equal to the one already in a cell is added to a row that merges into a set, the cell ends up holding a one-element collection and passes for multi-valued. Such a cell should keep its plain value, so that only cells with several values look that way.

When a cell is already filled and a merge supplier is present, the first further value always turns the cell into a collection. The code takes a fresh collection, puts the current value in it, stores it in the cell, and only then adds the new value. Nothing looks at what the collection holds afterwards. The Excel import context supplies a LinkedHashSet, which silently drops an equal element, so a repeated value leaves a set of one in the cell. That contradicts the class description, where a collection stands for several values. Code that recognises a multi-valued cell by the collection type probably takes such a row for one that needs expanding, and code that reads the cell gets a set where a plain value would do.

Take a cell holding "A01" with the LinkedHashSet supplier. Adding "A01" again gives the set [A01] today; with the change the cell still holds the string "A01". Adding "B02" to "A01" gives the set [A01, B02] both before and after. Adding "A01", "A01" and then "B02" also ends at [A01, B02], because the plain value is still there to be merged when a different one arrives.

I could compare the two values with equals before merging, but that would take the decision away from the supplier: a list supplier keeps duplicates on purpose, and a sorted set may use its own ordering. Asking the filled collection for its size respects whichever kind was supplied. So both values go into the new collection first, and it replaces the cell only when it holds more than one element. With a list, "A01" twice still yields a two-element list.

A cell that already holds a collection simply receives the new value, as it does now. The two descriptions at the top of the file speak of every added value being gathered into a collection, so they need the same qualification. A test should pin down the repeated value with a set, the repeated value followed by a different one, and the duplicate kept by a list supplier. Any reader that expects a collection after a repeat would notice the difference, though single values have to be handled anyway, since a cell filled once holds its value directly.

@@ -1,7 +1,7 @@
 /*
  * One row of mapping values with its effective date range and other fixed columns. With a merge
- * supplier set, a value added to a filled cell is gathered with the old one into a collection, so
- * a cell may hold several values; an empty cell (null, blank text or id 0) is simply replaced.
+ * supplier set, a value added to a filled cell is gathered with the old one into a collection when
+ * that makes several values; an empty cell (null, blank text or id 0) is simply replaced.
  */
 package kd.fi.v2.fah.models.valueset.base;
 
@@ -13,8 +13,9 @@
 /**
  * 带生效日期范围的数据值集: one row of mapping values (the fields of one value group followed by
  * effective date, expiry date and the other fixed columns). A cell may take several values: the
- * values added to a filled cell are merged into a collection from the merge supplier, and the row
- * then stands for every combination of its cells' values.
+ * values added to a filled cell are merged into a collection from the merge supplier, which the
+ * cell takes only when it holds more than one value, and the row then stands for every combination
+ * of its cells' values.
  */
 public class DateRangeDataValueSet implements IBaseSimpleValueSet, Cloneable {
 
@@ -46,15 +47,17 @@
             values[columnIdx] = value;
             return;
         }
-        Collection<Object> merged;
         if (current instanceof Collection) {
-            merged = (Collection<Object>) current;
-        } else {
-            merged = valueMergeCollectionSupplier.get();
-            merged.add(current);
+            ((Collection<Object>) current).add(value);
+            return;
+        }
+        Collection<Object> merged = valueMergeCollectionSupplier.get();
+        merged.add(current);
+        merged.add(value);
+        // a set drops a repeated value: the cell then still has one value and keeps it as it is
+        if (merged.size() > 1) {
             values[columnIdx] = merged;
         }
-        merged.add(value);
     }
 
     public Object getColumnValue(int columnIdx) {
